A check-in journey keeps its acceptance eligibility and its travelers, but nothing outside the class can read them. Only the acceptance and the raw flight list are reachable. Code that reads cached journeys has to take the flight list apart by hand to find the opening or closing flight, or to tell whether the trip has a connection. That breaks on a journey with no flights. The journey should expose its eligibility and travelers, and answer the common flight questions itself. Those are the count, the first and last flight, a flight by position, and whether it connects. Empty journeys should get a safe "none" answer rather than an exception.

The class is a small value holder for one journey from the check-in response. It has four final fields: acceptance, flights, acceptanceEligibility and traveller. Each is filled from the JSON key in its @SerializedName annotation. Only two of them have getters, getAcceptance and getFlights. acceptanceEligibility and traveller are parsed, stored, compared in equals and printed in toString, but no caller can reach them. Parsing a field that nobody can read is a gap. The eligibility block is exactly what a check-in screen needs when deciding whether to offer check-in.

The program reads these journeys through JourneyData.getData(). The check-in cache handles the resulting List<Journey>, so any journey-level question gets answered outside this class today. Questions like where the trip starts, where it ends, and whether it connects all mean indexing into getFlights(). A journey with an empty flight list is a real case here: the default constructor builds one, and the mask-based constructor builds one whenever bit 2 is set. On such a journey, getFlights().get(0) throws IndexOutOfBoundsException. So the cost of the missing helpers is not only repeated code in callers. It is a crash path that every caller must remember to guard.

I want the journey to answer these questions itself. Eligibility gets a plain getter, getAcceptanceEligibility, returning the stored value. It may be null, because the constructor allows that and the default constructor sets it. Travelers get getTraveller, which follows the field name so it reads the same as the equals and toString output, plus getTravellerCount. Flights get getFlightCount, hasFlights, isConnecting, getFlightOrNull(int), getFirstFlight and getLastFlight. The positional lookup is the one place with bounds logic. The first and last lookups go through it with index 0 and index size minus one, so the empty case is handled once.

For the bounds check I use plain Java: the index must be at least zero and below the list size. The file already pulls in the Kotlin CollectionsKt helpers for empty lists, and its getOrNull or firstOrNull would also work. However, they return a generic element that needs another cast here, and the constructor already carries one unchecked cast. A two-sided comparison is clearer to read and needs no new import.

Returning null for "no such flight" matches how the class already treats optional parts. acceptance and acceptanceEligibility are nullable, and hashCode and equals handle that. Throwing would recreate the problem I am removing. An Optional would not fit the surrounding style, where every accessor returns the raw value.

Two examples show the difference. Take a journey whose flights list holds two entries, A then B. Today a caller gets A with getFlights().get(0) and B with getFlights().get(getFlights().size() - 1), and must compare the size with 1 to detect a connection. With the new accessors, getFirstFlight returns A, getLastFlight returns B, getFlightCount returns 2, hasFlights and isConnecting are both true, and getFlightOrNull(5) returns null. Now take a journey from the no-argument constructor. Mask 15 gives it empty flight and traveller lists. Today get(0) on its flights throws. With the new accessors, getFirstFlight returns null. getLastFlight asks for index -1, which fails the lower bound and also returns null. Both counts are zero, and hasFlights and isConnecting are false.

"First" and "last" are only meaningful if the list order is the travel order. I am not reordering anything. The helpers take the list as the response lists it, which is probably already chronological, since the backend emits segments per journey. I state this assumption in the flights field comment so that nobody reads more into getFirstFlight than it does.

I leave two things alone on purpose. The constructor stores the caller's list as passed, without copying, and its comment says so. Wrapping the lists as unmodifiable or copying them would change identity and mutability for existing callers, which is a separate decision. getTraveller therefore returns the same list object the journey holds, just as getFlights does. The traveller element type also stays List<Object>. Giving it a real type would change how the JSON is bound, and the stored format is not mine to change in this work.

All the new flight and traveller accessors call size(), isEmpty() or get() on the lists without a null check. That matches the existing rule stated in the hashCode comment: the lists are non-null because the constructor checks them with checkNotNullParameter. I extend that comment so it names the accessors too. One risk remains, and it still has to be checked. JSON deserialization probably goes through the no-argument constructor and then writes the fields reflectively, so an explicit JSON null for "flights" or "travelers" could slip past the constructor checks. If that happens, hashCode already fails in the same way today. The accessors do not add a new failure mode, and the fix belongs with the existing rule rather than in each accessor.

Apart from the new accessors, nothing in the class changes. equals, hashCode, toString, both constructors and the serialized names stay as they are, so current callers compile and behave the same. The existing getters keep their signatures. The remaining changes are documentation. The class comment describes what the journey now answers, and the default constructor comment records that such a journey reports no flights, no travelers, null first and last flights, and zero counts.

Tests should cover a two-flight journey and a single-flight journey, where getFirstFlight and getLastFlight return the same instance and isConnecting is false. They should cover the empty journey from the no-argument constructor, and getFlightOrNull with -1, with exactly the size, and with size minus one. For eligibility, one test should check that getAcceptanceEligibility returns the instance passed to the constructor. Another should check that it returns null when mask bit 4 is set. A last test should check that getTraveller returns the very list passed in, so the no-copy behaviour is pinned.

@@ -13,6 +13,10 @@
 
 /**
  * Represents journey-style data structure returned in check-in.
+ * <p>
+ * Besides the raw acceptance and flights, it exposes the eligibility and travelers of the
+ * journey and answers simple questions about its flights, such as how many there are and which
+ * one opens or closes the journey.
  */
 public final class Journey {
 
@@ -23,7 +27,8 @@
     private final Acceptance acceptance;
 
     /**
-     * All flights present in a given journey
+     * All flights present in a given journey, in the order the response lists them. The first
+     * and last entries are treated as the opening and closing flights of the journey.
      */
     @SerializedName("flights")
     private final List<Flight2> flights;
@@ -49,11 +54,79 @@
     }
 
     /**
+     * Eligibility information for check-in, or null when the response carries none
+     */
+    public final Eligibility getAcceptanceEligibility() {
+        return this.acceptanceEligibility;
+
+    }
+
+    /**
      * All flights present in a given journey
      */
     public final List<Flight2> getFlights() {
         return this.flights;
 
+    }
+
+    /**
+     * Number of flights in the journey; zero when the journey has none
+     */
+    public final int getFlightCount() {
+        return this.flights.size();
+    }
+
+    /**
+     * Whether the journey contains at least one flight
+     */
+    public final boolean hasFlights() {
+        return !this.flights.isEmpty();
+    }
+
+    /**
+     * Whether the journey is made of more than one flight, i.e. it has at least one connection
+     */
+    public final boolean isConnecting() {
+        return this.flights.size() > 1;
+    }
+
+    /**
+     * Flight at the given position in the journey, or null when the position is out of range
+     */
+    public final Flight2 getFlightOrNull(int index) {
+        if (index < 0 || index >= this.flights.size()) {
+            return null;
+        }
+        return this.flights.get(index);
+    }
+
+    /**
+     * First flight of the journey, or null when the journey has no flights
+     */
+    public final Flight2 getFirstFlight() {
+        return getFlightOrNull(0);
+    }
+
+    /**
+     * Last flight of the journey, or null when the journey has no flights
+     */
+    public final Flight2 getLastFlight() {
+        return getFlightOrNull(this.flights.size() - 1);
+    }
+
+    /**
+     * Travelers involved in the journey, held as passed to the constructor
+     */
+    public final List<Object> getTraveller() {
+        return this.traveller;
+
+    }
+
+    /**
+     * Number of travelers involved in the journey
+     */
+    public final int getTravellerCount() {
+        return this.traveller.size();
     }
 
     public boolean equals(Object other) {
@@ -81,7 +154,7 @@
 
     /**
      * Only acceptance and acceptanceEligibility are null-checked. The two lists rely on the
-     * constructor's non-null rule.
+     * constructor's non-null rule, as do the flight and traveller accessors.
      */
     public int hashCode() {
         Acceptance acceptance = this.acceptance;
@@ -121,7 +194,8 @@
 
     /**
      * Mask 15 sets all four bits, so the lists are empty rather than null and pass the constructor
-     * checks.
+     * checks. Such a journey reports no flights and no travelers: the first and last flight are
+     * null and both counts are zero.
      */
     public Journey() {
         this(null, null, null, null, 15, null);
